Scrolling while the close hint is on screen has no effect on the player entry, even after the hint goes. Someone who scrolls down to read during those seconds still has the entry over the content until they scroll again. When the hint is hidden, by whatever route, the entry should slide out if the latest scroll under it was positive. It must still not move while the hint is up or because of scrolls during suspension.

onScroll starts with one test, `hintShowing || suspended`, and returns if either is true. For suspension that is right: a screen has asked for the entry to be left alone. For the hint it is only half right. Keeping the entry still under the hint makes sense, but the scroll itself is forgotten, and hideCloseHint merely hides the layout and clears its two fields. Nothing then brings the entry into line with what the user did in the meantime.

With a concrete sequence: the hint is showing, onScroll(40) arrives, and the user taps the close button. Today the call returns at the first test, the hint disappears, and the entry stays where it was until another positive scroll comes in. With the change, onScroll(40) sets `slideOutHeld` to true, and hideCloseHint slides the entry out as soon as the hint is gone. If onScroll(-15) follows the 40 before the hint closes, the flag goes back to false and the entry stays, which matches a user who has turned back up.

I could let the scroll move the entry straight away and drop the hint with it, but the comment on `hintShowing` says the entry must not move from under the hint, and a stray scroll would then cost the user the hint. Remembering the distance and replaying it through onScroll is another option. That would also replay a slide in, which is pointless because the entry is presumably already in while its hint is up, and it could bring the entry back when the hint is being closed by hideEntry. Holding only a slide out avoids that: the worst case is a request to slide out an entry that is already on its way out. Consecutive positive scrolls probably make that same repeated request already, though PlayerEntryView's handling of it is worth a quick check.

The two conditions in onScroll have to be separated, with suspension tested first, so a scroll during suspension is never held even if a hint happens to be up. A distance of zero has no direction and must leave the flag alone; callers pass differences such as `scrollY - oldScrollY`, so zero is a possible value. The flag is cleared before the slide, and only inside the branch that really hides a hint, so a late timer call after the close button does nothing more and the next hint starts clean. Signatures stay as they are, and the class comment gains a sentence about the held scroll.

Tests should pin down that 40 under the hint causes no slide until hideCloseHint and then one slide out; that 40 followed by -15 causes none; that 40 followed by 0 still slides out; that a second hideCloseHint does nothing; and that a positive scroll made while suspended with a hint showing is not applied when the hint closes.

@@ -2,7 +2,8 @@
  * Drives the floating player entry view and its close hint as one shared controller. bindEntryView
  * stores the view and opens the global player dialog on click, and it must run before
  * showCloseHint, which reads that view. onScroll slides the entry out on a positive scroll and
- * back in on a negative one, except while the hint is showing or after suspend until resume. The
+ * back in on a negative one, except while the hint is showing or after suspend until resume. If
+ * the latest scroll under the hint was positive, the entry slides out once the hint is hidden. The
  * hint is hidden by its close button, by a ten-second timer or by hideEntry.
  */
 package com.veltadex.fanta.feature.globalplayer.controller.helper;
@@ -38,6 +39,11 @@
      * the entry from under the hint.
      */
     private boolean hintShowing = false;
+    /**
+     * Set while the hint is showing if the latest scroll was positive; hideCloseHint then slides
+     * the entry out and clears it.
+     */
+    private boolean slideOutHeld = false;
 
     private PlayerEntryController() {
 
@@ -99,11 +105,32 @@
             hintLayout.setVisibility(View.GONE);
             hintLayout = null;
             hintShowing = false;
+            applyHeldSlideOut();
+        }
+    }
+
+    /**
+     * Catches up with a positive scroll that onScroll held back while the hint was showing.
+     */
+    private void applyHeldSlideOut() {
+        if (!slideOutHeld) {
+            return;
+        }
+        slideOutHeld = false;
+        if (null != entryView) {
+            entryView.slideOut();
         }
     }
 
     public void onScroll(int scrollDist) {
-        if (hintShowing || suspended) {
+        if (suspended) {
+            return;
+        }
+        if (hintShowing) {
+            // Only the latest direction counts; a distance of zero has none and changes nothing.
+            if (scrollDist != 0) {
+                slideOutHeld = scrollDist > 0;
+            }
             return;
         }
         if (null == entryView) {
